The country checklist adapter repeats the same selection bookkeeping in several places. The row-click and checkbox-click handlers each hold two near-identical branches that set the flag, update the row's "ischecked" entry and refresh the saved ids. The flag array is cleared by hand in two places. The id string is built with a trailing comma that then has to be trimmed off. This makes every future change to selection handling a multi-place edit. The adapter should express this logic once, with exactly the same visible behaviour: the same saved "country" value, map entries, check states and handler messages.

The adapter keeps selection state in three places at once: the int array isselected, the "ischecked" entry in each row's map, and the comma-separated Common.countryId that is saved through usermsg under "country". Every user action has to update all three in step, and that is where the duplication comes from.

The row listener on country_buju tests whether the checkbox in the row's Listitem is checked. In each branch it casts v.getTag() to Listitem again, sets the checkbox to the opposite state, writes 0 or 1 into isselected[position], puts false or true into the map, and calls refreshCountryid. The checkbox listener does the same second half twice more, with the checked state taken from the already-toggled CheckBox. That makes four copies of the same three statements, which differ only in a literal 0/1 and a literal false/true. Any change to how one row's state is recorded, such as another store, would have to be made four times. It would be easy to miss one.

I want one private method that takes the position and the new boolean state and does all three steps. It sets isselected[position] to 1 or 0, puts the boolean into the map under "ischecked", and calls refreshCountryid. The order stays as it is: the flag first, then the map, then the refresh. That matters because refreshCountryid reads isselected. The checkbox listener then shrinks to a single call with ((CheckBox) v).isChecked(). The row listener reads the row's CheckBox from the tag once, computes the inverted state, sets it on the box, and passes it on. The cast on v.getTag() stays exactly as it is. The listener still works on the view it receives rather than the listitem field, which getView keeps reassigning. The put now passes an autoboxed Boolean from a boolean variable instead of a literal, so the map holds the same Boolean.TRUE or Boolean.FALSE as before. The Boolean.parseBoolean on toString() in getView therefore reads it back the same way.

I could fold both listeners into one shared listener object, but the two clicks really differ. A row tap must flip the box itself, while a checkbox click arrives after the box has toggled. Keeping two small listeners with one shared state-recording method keeps that difference visible and makes the duplication go away.

Clearing is the second duplicated piece. The constructor allocates isselected with new int[list.size()] and then loops to set every element to 0. Java already zero-initialises int arrays, so that loop does nothing. The catch block in selectcountry has the same loop, and there it matters: a non-numeric id must wipe flags that earlier iterations of the same loop already set. I drop the redundant loop in the constructor and leave a short comment that the fresh array starts all-zero. The catch block calls a small clearSelection method that uses Arrays.fill(isselected, 0). That needs an import of java.util.Arrays, which belongs to the same change. The behaviour of selectcountry is unchanged: for {"2","x"}, the present code sets isselected[1], then hits the NumberFormatException and clears everything. The new code does the same, and refreshCountryid still runs afterwards and stores "".

The third piece is refreshCountryid. It currently resets Common.countryId to "", appends "(i + 1)," for every set flag, and then checks contains(",") and takes a substring up to lastIndexOf(","). For flags {1,0,1} it builds "1,3," and trims it to "1,3". For no set flags it stays "" and skips the trim. Building into a StringBuilder and adding the comma only before a second or later id gives the same strings without the trim step. For {1,0,1} the builder gets "1", then ",3", giving "1,3". For {0,0,0} it stays empty and toString() gives "". For a single flag at index 4 it gives "5". I assign Common.countryId once from the builder. The stored format that the server and saved preferences rely on is therefore exactly the same: decimal ids, comma-separated, no trailing or leading comma, 1-based.

Because refreshCountryid no longer writes intermediate values into Common.countryId while the loop runs, the static only ever holds a finished value. Everything happens on the UI thread in one call anyway, so no observer could have seen the partial string before. Nothing external changes.

The handler dispatch is an if/else that differs only in the message code. A conditional expression inside a single sendEmptyMessage call says the same thing: UPLOAD_CHANGEUSERINFO when Common.isSelectCountry is true, otherwise UPLOAD_USERINFO. Exactly one message is still sent per refresh, after the save, as now. The comment describing this still holds. The comment with the "1,3," example has to change, because the new code never builds a trailing comma. I rewrite it to give the inputs and outputs directly.

In getView, the row's map is fetched with this.list.get(position) three times in a row, for name, flag and ischecked. Pulling it into a local Map<String, Object> first reads more cleanly and does the same lookups. The parsing of "flag" with Integer.parseInt and of "ischecked" with Boolean.parseBoolean stays as it is, together with the comment noting that "1" does not count as checked.

As for edge cases, the behaviour of selectcountry with an out-of-range id, such as "0" or a number above the list size, is not something this refactor touches. It still indexes isselected with that value minus one. I leave that alone, because it is outside the scope of removing duplication. getItemId still returns 0. The constructor signature, the public selectcountry method, and the package-visible fields keep their names. The activity builds the adapter as new CountryListAdapter(this, list, mainhandler, usermsg), and that keeps compiling and behaving identically.

A test for this should pin down the saved string and the messages rather than the internals. Starting from a three-row list, calling selectcountry with {"1","3"} should save "1,3" under "country" and send one message. Calling it with {"2","x"} should save "". Simulating a row tap on row 2 after that should leave "ischecked" true in that row's map, save "2", and send UPLOAD_USERINFO or UPLOAD_CHANGEUSERINFO depending on Common.isSelectCountry. A checkbox click that unchecks the same row should save "" again. Those assertions hold under both the present code and the restructured code, and that is the point of the change.

The work splits into the import, the constructor, the catch block, the map lookups in getView, the two listener bodies, and a rewritten refreshCountryid with the two small helpers placed just before it.

@@ -23,6 +23,7 @@
 import com.ixneto.utils.ChangeTheme;
 import com.ixneto.utils.SaveUserMsg;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +48,8 @@
 		this.context =context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		// A new int array starts with every flag at 0, so no row is selected yet.
 		isselected = new int[list.size()];
-		for(int i=0 ;i < isselected.length ;i++){
-			isselected[i] = 0;
-		}
 		this.handler = handler;
 		this.usermsg = usermsg;
 	}
@@ -64,9 +63,7 @@
 				isselected[Integer.parseInt(country[i]) - 1] = 1;
 			}
 		}catch(NumberFormatException e){
-			for(int i=0 ;i < isselected.length ;i++){
-				isselected[i] = 0;
-			}
+			clearSelection();
 		}
 		// Runs after a parse failure as well, so the cleared set is saved and reported to the
 		// handler too.
@@ -106,28 +103,22 @@
 		//更换主题
 		ChangeTheme.layoutDrawable(listitem.country_buju, Common.isYejian);
 		ChangeTheme.TextViewStyle(listitem.country_name, Common.isYejian);
-		listitem.country_name.setText(this.list.get(position).get("name").toString());
-		listitem.country_flag.setBackgroundResource(Integer.parseInt(this.list.get(position).get("flag").toString()));
+		Map<String, Object> item = this.list.get(position);
+		listitem.country_name.setText(item.get("name").toString());
+		listitem.country_flag.setBackgroundResource(Integer.parseInt(item.get("flag").toString()));
 		// Boolean.parseBoolean gives true only for the text "true" in any case, so a value such as
 		// "1" leaves the box unchecked.
-		listitem.country_right.setChecked(Boolean.parseBoolean(this.list.get(position).get("ischecked").toString()));
+		listitem.country_right.setChecked(Boolean.parseBoolean(item.get("ischecked").toString()));
 		listitem.country_buju.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A tap on the row inverts the checkbox from its current state. It then records
-				// the new state in both isselected and the map, so a rebound row shows it again.
-				if(((Listitem)v.getTag()).country_right.isChecked()){
-					((Listitem)v.getTag()).country_right.setChecked(false);
-					isselected[position] = 0;
-					list.get(position).put("ischecked", false);
-					refreshCountryid();
-				}else{
-					((Listitem)v.getTag()).country_right.setChecked(true);
-					isselected[position] = 1;
-					list.get(position).put("ischecked", true);
-					refreshCountryid();
-				}
+				// A tap on the row inverts the checkbox from its current state. setRowChecked then
+				// records the new state in both isselected and the map, so a rebound row shows it again.
+				CheckBox box = ((Listitem)v.getTag()).country_right;
+				boolean checked = !box.isChecked();
+				box.setChecked(checked);
+				setRowChecked(position, checked);
 			}
 		});
 		listitem.country_right.setOnClickListener(new View.OnClickListener() {
@@ -136,38 +127,39 @@
 			public void onClick(View v) {
 				// The checkbox has already toggled itself when this runs, so its new state is
 				// copied as is.
-				if(((CheckBox) v).isChecked()){
-						isselected[position] = 1;
-						list.get(position).put("ischecked", true);
-						refreshCountryid();
-				}else{
-					isselected[position] = 0;
-					list.get(position).put("ischecked", false);
-					refreshCountryid();
-				}
+				setRowChecked(position, ((CheckBox) v).isChecked());
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Records one row's check state as its flag in isselected and as "ischecked" in its map,
+	 * then refreshes the saved ids.
+	 */
+	private void setRowChecked(int position, boolean checked){
+		isselected[position] = checked ? 1 : 0;
+		list.get(position).put("ischecked", checked);
+		refreshCountryid();
+	}
+	//清除所有选中
+	private void clearSelection(){
+		Arrays.fill(isselected, 0);
+	}
 	private void refreshCountryid(){
-		Common.countryId = "";
-		// Example: flags {1,0,1} build "1,3," and the trim below leaves "1,3". With no flag set
-		// the string stays "" and the trim is skipped.
+		// Example: flags {1,0,1} give "1,3". With no flag set the result is "".
+		StringBuilder ids = new StringBuilder();
 		for(int i=0 ;i < isselected.length ;i++){
 			if(isselected[i] == 1){
-				Common.countryId += (i + 1) + ",";
+				if(ids.length() > 0){
+					ids.append(",");
+				}
+				ids.append(i + 1);
 			}
 		}
-		if(Common.countryId.contains(",")){
-			Common.countryId = Common.countryId.substring(0,Common.countryId.lastIndexOf(","));
-		}
+		Common.countryId = ids.toString();
 		usermsg.save("country", Common.countryId);
 		// One of two message codes goes out on every change, picked by Common.isSelectCountry.
-		if(Common.isSelectCountry){
-			handler.sendEmptyMessage(Common.UPLOAD_CHANGEUSERINFO);
-		}else{
-			handler.sendEmptyMessage(Common.UPLOAD_USERINFO);
-		}
+		handler.sendEmptyMessage(Common.isSelectCountry ? Common.UPLOAD_CHANGEUSERINFO : Common.UPLOAD_USERINFO);
 	}
 	class Listitem{
 		RelativeLayout country_buju;
